A caller that sends a command to the service provider through update() cannot tell what happened. The return value is always 0, whether init actually initialized the core, whether a nav was dropped because initialization failed, or how many preload requests were registered. Callers in other processes therefore have no way to detect a failed init or an empty preload without guessing.

update() should report each command's outcome in its count. Nothing should change when the URI or values are missing or the path is unknown. Callers that ignore the count must keep working as today.

Today update() checks that the URI, its path and the values are present. It then switches on the path and calls handleInit, handleNav or handlePreload, and after the switch it returns 0 unconditionally. The comment above the check admits that the count says nothing about what ran. All three handlers are void, so there is nothing to return even if update wanted to. This is the only channel back to the caller: the provider is driven through a content resolver from another process, and the integer from update() is the one value that crosses back.

Each handler already knows its outcome at a specific point. In handleInit, the outcome is whether authenticate returned true and the warm-up task was posted with postToMainDelayed. In handleNav, the command is dropped with a bare return when authenticate fails. Otherwise it either opens the URL in a browser or passes an intent to TDWaitingNavDialog.dispatchNavIntent. In handlePreload, the command is dropped the same way on a failed init, and is also skipped when the parsed list is null or empty. Otherwise preloadResources builds one PreloadRequest per resource and registers them all. The information is there; it just isn't passed back.

My plan is to make the handlers return an int and have update return whatever the handler returned. handleInit returns 1 once the warm-up is queued and 0 otherwise. handleNav returns 1 when the URL was opened in a browser or dispatched to the dialog, and 0 when initialization failed. handlePreload returns the number of requests registered, which preloadResources will report back as the length of the array it built. It returns 0 when init failed or the list was null or empty. Using a count for preload fits update's contract, which is a count of affected items. For init and nav, a 1 reads naturally as "one command carried out".

I considered a status code from a richer set, for example distinguishing "init failed" from "nothing to preload". I'm not doing that, because update can only carry an int and callers would need a table to read it. A count where zero means nothing happened covers the question callers actually have: did this work? Another option was answering through query() with a cursor, but query returns null today. Adding a second round trip for a result the command already knows would be awkward.

The switch changes shape. Each case returns its handler's result directly, and a default case returns 0 for an unknown path. That keeps today's behaviour for unrecognised paths. The else branch for a null URI, path or values still returns 0. The comment above the check has to be rewritten, because "every case returns 0" becomes false. The class header should also say that update reports the outcome, because that is now part of the command channel's contract.

handleInit needs care because of its catch block. Any throwable is logged through StatisticReporter and then System.exit(0) ends the process. Java still wants a return value after the try/catch, so the method ends with return 0. It is reached when authenticate returns false, and nominally after exit, though exit does not return. The return 1 goes right after postToMainDelayed inside the successful branch. So 1 means the warm-up was queued, not that it has finished, because the zero-delay post still runs later on the main thread.

In handleNav, the early "if (!info) return;" becomes "return 0". The browser branch's bare return becomes "return 1", and the method ends with "return 1" after dispatchNavIntent. The read of key_is_open_url_with_browser stays exactly as it is, with no try around it. A missing flag still makes the unboxing throw out of update(), and the comment describing that remains true. I'm deliberately not touching that, since the task is about reporting outcomes, not input validation.

In handlePreload, the failed-init return becomes "return 0". The successful branch returns what preloadResources returns, and the fall-through for a null or empty parse returns 0. preloadResources changes from void to int and returns requests.length after registerPlugins. Its Javadoc gains a sentence saying it returns the number of requests registered. Its existing example still holds: two resources give a two-element array, and now also a return of 2.

Concrete cases make this clearer. Take update with path /preload and a key_static_resource_data string that parses to two resources, with the core already initialized. Today that registers two requests and returns 0; afterwards it registers the same two requests and returns 2. A /nav with key_is_open_url_with_browser true and a working core opens the browser and returns 0 today, and 1 afterwards. A /nav where the core is not initialized and authenticate fails returns 0 both before and after. A path of /foo returns 0 both before and after.

Callers that ignore the count are unaffected, because every side effect happens in the same order as before. The users of this class within the program are InitTask and WaitingDialogListener, which hold a reference to the provider, and TDWebContentProvider, which calls the static getCurrentProcessName. None of these touch update or the handler signatures. The handlers are private, so changing their return types breaks nothing outside this class. A caller elsewhere that compared the result of update to 0 as a success signal would probably be unusual, because the value never varied. Any such caller still needs to be checked.

One subtle point is handleInit when the core is already initialized. It always calls authenticate, so the result depends on what SdkInitializer.initCore returns in that case. It probably returns true for an already-initialized core, which would give 1, but that is worth confirming. For nav and preload with the core already up, authenticate is skipped entirely, and the result depends only on the command itself.

Tests should pin down the following. An unknown path, a null URI and null values all give 0. /preload with an empty or unparseable payload gives 0, and with n resources gives n. /nav gives 1 on both the browser and the dialog route when the core is initialized, and 0 when initialization is required and fails. /init gives 1 when authenticate succeeds and 0 when it fails. It would also be worth asserting that the browser route and the dispatch route still fire as before, so that returning early does not skip a side effect.

@@ -4,7 +4,9 @@
  * Each handler makes sure the SDK core is initialized through authenticate(), which takes its
  * credentials from the key store built in onCreate. Init always initializes and then warms the
  * hybrid view pool. Nav and preload initialize only when the core is not yet up, then open a URL
- * or register preload requests.
+ * or register preload requests. update() reports what the command did through its count: 1 for an
+ * init that queued the warm-up or a nav that was carried out, the number of registered requests
+ * for a preload, and 0 for anything that was dropped or not recognised.
  */
 package com.galdenix.android.service;
 
@@ -47,7 +49,7 @@
                 .saveSdkVersion();
     }
 
-    private void handleInit(ContentValues values) {
+    private int handleInit(ContentValues values) {
         String appId;
         String appKey;
         try {
@@ -72,15 +74,18 @@
                 HybridManager.getInstance().getRuntime()
                         .postToMainDelayed(new InitTask(this), 0);
 
+                // The warm-up is queued, not finished, when this result reaches the caller.
+                return 1;
             }
         } catch (Throwable e) {
             // Any throwable from this block is logged, then System.exit(0) ends the whole process.
             StatisticReporter.logError(new Exception(e));
             System.exit(0);
         }
-    }
-
-    private void handleNav(ContentValues values) {
+        return 0;
+    }
+
+    private int handleNav(ContentValues values) {
         String appId;
         String appKey;
 
@@ -90,7 +95,7 @@
             appId = appKeyStore.getAppId();
             appKey = appKeyStore.getAppKey();
             boolean info = authenticate(mContext, appId, appKey, true);
-            if (!info) return;
+            if (!info) return 0;
         }
         // This read has no try around it, so a missing flag makes the unboxing throw out of
         // update().
@@ -98,15 +103,16 @@
         if (isOpenUrlWithBrowser) {
             String url = values.getAsString("key_url");
             BrowserUtils.openInBrowser(mContext, url);
-            return;
+            return 1;
         }
         Intent intent = new Intent();
         intent.putExtra("key_url", values.getAsString("key_url"));
 
         TDWaitingNavDialog.dispatchNavIntent(mContext, intent);
-    }
-
-    private void handlePreload(ContentValues values) {
+        return 1;
+    }
+
+    private int handlePreload(ContentValues values) {
         String appId, appKey;
 
         // Same on-demand initialization as nav, which never installs the waiting-dialog listener.
@@ -114,21 +120,23 @@
             appId = appKeyStore.getAppId();
             appKey = appKeyStore.getAppKey();
             boolean info = authenticate(mContext, appId, appKey, true);
-            if (!info) return;
+            if (!info) return 0;
         }
         String data = values.getAsString("key_static_resource_data");
         List<StaticResourceResponse> staticResources = JsonUtils.fromJsonList(data, StaticResourceResponse.class);
-        // A null or empty parse result skips preloading.
+        // A null or empty parse result skips preloading and reports 0.
         if (staticResources != null && staticResources.size() != 0) {
-            preloadResources(staticResources);
-        }
+            return preloadResources(staticResources);
+        }
+        return 0;
     }
 
     /**
      * Turns each resource into a PreloadRequest of its web URL and resource at the same index,
      * then registers all of them in one call; for example, two resources give a two-element array.
-     */
-    private void preloadResources(List<StaticResourceResponse> staticResources) {
+     * Returns the number of requests registered, so two resources give 2.
+     */
+    private int preloadResources(List<StaticResourceResponse> staticResources) {
         PreloadRequest[] requests = new PreloadRequest[staticResources.size()];
         int length = staticResources.size();
         for (int i = 0; i < length; i++) {
@@ -137,6 +145,7 @@
             requests[i] = plugin;
         }
         HybridManager.getInstance().registerPlugins(requests);
+        return requests.length;
     }
 
     /**
@@ -177,22 +186,22 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String path;
-        // A null URI, path or values set, or an unknown path, does nothing; every case returns 0,
-        // so the count says nothing about what ran.
+        // A null URI, path or values set, or an unknown path, does nothing and returns 0. A known
+        // path returns what its handler did: 1 for an init that queued the warm-up or a nav that
+        // was carried out, the number of registered requests for a preload, and 0 when the
+        // command was dropped.
         if (uri != null && uri.getPath() != null && values != null) {
             path = uri.getPath();
             switch (path) {
                 case "/init":
-                    handleInit(values);
-                    break;
+                    return handleInit(values);
                 case "/nav":
-                    handleNav(values);
-                    break;
+                    return handleNav(values);
                 case "/preload":
-                    handlePreload(values);
-                    break;
-            }
-            return 0;
+                    return handlePreload(values);
+                default:
+                    return 0;
+            }
         } else {
             return 0;
         }
